A news row can end up with the wrong thumbnail or none. When an entry has no images, a reused row keeps the picture of the entry it showed before, so the headline appears beside someone else's photo. When the first image cannot be loaded, the row gives up even though the entry may carry more images. A row should only ever show a picture from its own entry: the first of its images that has an address and loads, or no picture when it has none to load. Entries whose first image loads should look as they do now.

The thumbnail code in onUpdateViews touches mNewsPic in one case only: model.images is non-null and non-empty. Then it takes element 0, asks ImageDisplayer for the 160 WebP address and passes it to setImageURI. In every other case nothing happens to the view, and the comment above the block says as much: a null or empty list leaves the thumbnail as it was. On a fresh row that is harmless. On a recycled row, "as it was" means the picture of whichever entry was bound before.

The second weakness is that a load failure goes nowhere. setImageURI starts the load and nothing listens for its outcome, so if the first image is gone from the server the row has no picture, although model.images may hold others that would do. There is also a smaller hole: if the address for element 0 comes back null, Uri.parse throws a NullPointerException in the middle of binding. Whether getWebP160PicUrl can return null still has to be checked, but an entry with an unusable address and an entry whose load fails deserve the same answer, which is to try the next image.

Two inputs make this concrete. A row bound to an entry with images [a] and then rebound to an entry with an empty list shows a under the second title today; with the new lines index 0 is not below a size of 0, so the thumbnail is cleared. For an entry with [a, b] where a fails to load, the row ends without a picture today; with the new lines the failure at index 0 leads to a load of b at index 1. If a loads, b is never requested.

For the missing images, an else branch that clears the view would be enough. Hiding mNewsPic is the other obvious option, but it would probably shift the layout, and the visibility would have to be restored on every later bind. Setting a null Uri keeps the view in place and lets Fresco drop the old picture. The null needs a cast to Uri, because newer Fresco versions also accept a String there and the bare literal would be ambiguous.

The fallback needs to know when a load fails, and setImageURI offers no hook for that. So I build the controller through Fresco directly, with the same Uri and a BaseControllerListener that overrides only onFailure. Fresco's own multi-image request, which takes an array of candidates and tries them in order, is a real alternative. It would require every address to be prepared up front, with the empty ones filtered out, for rows that nearly always need just the first. Walking the list by index does that work only after something has gone wrong.

The delicate part is what onFailure may do. It runs while the controller is still reporting the failure, and setOldController offers that same controller for reuse, so starting the next load straight from the callback would reinitialise it in the middle of its own notification. I post the next step to mNewsPic instead. Posting opens a gap in which the row can be bound again, so onUpdateViews advances mBindCount, each load remembers the count it started under, and the posted step does nothing if the two differ. Comparing the model instead would miss a rebind of the same entry, which restarts from its first image and must not be pushed on to the second by an older failure.

The last image is a case of its own. If it fails, there is nothing to move to, and I leave the failed controller where it is rather than clear the view. That keeps an entry with a single broken image behaving as it does today, including whatever failure picture the layout may define. An entry whose addresses are all empty walks off the end of the list and is cleared. Each step moves the index forward by one, so the walk always ends.

The news list, recommendation and search screens all create this item as anonymous subclasses, so the public fields and the overridden methods keep their names and signatures, and everything new is private. What those screens will notice is the intended difference: a cleared thumbnail for entries without images, and possibly a later image where the first one fails. If one of them sets mNewsPic itself after calling super, it should be checked that a pending fallback cannot overwrite its picture.

Tests should pin down that rebinding from [a] to an empty or null list clears the picture, that [a, b] with a failing ends on b, and that [a, b] with a loading never asks for b. One more should let a fail, rebind the row before the posted step runs, and check that the new entry's thumbnail is left alone.

@@ -1,16 +1,21 @@
 /*
  * Binds a news entry as a picture-and-text row showing the title, summary, review count, an
- * optional time and the first image as a thumbnail. The video marker is always made visible.
+ * optional time and the first image that loads as a thumbnail. The video marker is always made
+ * visible.
  */
 package callara.client.android.petstar.ui.adapteritem;
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import callara.client.android.library.bean.NewsBean;
 import callara.client.android.petstar.R;
@@ -27,6 +32,9 @@
     public SimpleDraweeView mNewsPic;
     public ImageView imgIconVideo;
     public TextView mTvSummary;
+
+    // Goes up with every bind, so a late thumbnail fallback can tell that the row has moved on.
+    private int mBindCount;
 
     @Override
     public int getLayoutResId() {
@@ -63,16 +71,55 @@
         }
         mTvReviews.setText("" + model.reviewNum);
 
-        // Only the first image is used, at the 160 WebP size, so for images [a, b] the thumbnail
-        // comes from a alone. A null or empty list leaves the thumbnail as it was.
-        if(model.images != null) {
-            if(!model.images.isEmpty()) {
-                mNewsPic.setImageURI(Uri.parse(ImageDisplayer.getWebP160PicUrl(model.images.get(0))));
-            }
-        }
+        // For images [a, b] the thumbnail comes from a, and from b only when a cannot be shown.
+        // A null or empty list clears the picture left by the entry bound before.
+        mBindCount++;
+        showThumbnail(model, 0);
 
         mTvSummary.setText(model.summary);
         imgIconVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the image at index, at the 160 WebP size, and goes on to the next one when it has no
+     * address or fails to load. Past the last image the thumbnail is cleared.
+     */
+    private void showThumbnail(final NewsBean model, final int index) {
+        if(model.images == null || index >= model.images.size()) {
+            mNewsPic.setImageURI((Uri) null);
+            return;
+        }
+        String picUrl = ImageDisplayer.getWebP160PicUrl(model.images.get(index));
+        if(TextUtils.isEmpty(picUrl)) {
+            showThumbnail(model, index + 1);
+            return;
+        }
+        final boolean hasNext = index + 1 < model.images.size();
+        final int bindCount = mBindCount;
+        mNewsPic.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(picUrl))
+                .setOldController(mNewsPic.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if(hasNext) {
+                            postThumbnail(model, index + 1, bindCount);
+                        }
+                    }
+                })
+                .build());
+    }
+
+    // Posted because the failing controller is still reporting and is about to be reused.
+    private void postThumbnail(final NewsBean model, final int index, final int bindCount) {
+        mNewsPic.post(new Runnable() {
+            @Override
+            public void run() {
+                if(bindCount == mBindCount) {
+                    showThumbnail(model, index);
+                }
+            }
+        });
     }
 
     /**
